The crossbow tests always hand the shooter a full stack of 64 spare arrows in slot 1, and there is no way to give fewer or none. That leaves an important part of REPEATER untested: its reloading depends on spare ammunition, yet nothing checks what happens when that ammunition is scarce or missing. The tests should be able to choose how many spare arrows a shooter gets, with existing tests still getting 64. They should also pin down three things. REPEATER fires once and stops when it has one spare arrow. It never fires with none. BURST_FIRE's preloaded arrows need no spares at all.

Today the shooter helper builds a crossbow, loads it with charged arrows and places the player. It then writes a new class_1799 of field_8107 with count 64 into slot 1 of the inventory and starts use. The count is fixed. Its own comment says spare arrows are what let REPEATER load again when nothing is preloaded. So the amount of ammunition is an input to the behaviour under test, but no test can vary it. The header comment at the top of the file also states the 64 as a fact of the helper.

The gap is clear from repeaterFiresWhenChargedAndLoadsAgain. It starts REPEATER with zero loaded arrows and checks that the first shot comes on tick 26, that there are at least two shots, and that the player is still using the item after 60 ticks. With 64 spares the supply never runs out in that window, so the test cannot tell a crossbow that stops when the arrows are gone from one that keeps firing out of nothing. Nor is there a case where there are no spares at all, so the claim in the helper's comment is never checked.

I want a spare count that a test can choose. I am keeping the present three-argument shooter as an overload that passes 64. Every existing call then behaves exactly as before, and the three tests stay untouched in how they build shooters. The new four-argument form takes spare and only writes slot 1 when spare is above zero. A value of 0 leaves the slot as the player was created. That is probably empty, since game.player is only given the crossbow, but it still has to be checked. I considered changing the only signature and editing all five call sites to pass 64. That spreads noise through tests that do not care about the spare count, and the overload says the same thing once.

An alternative the code suggests is to keep the helper as is and let each new test overwrite slot 1 after shooter returns. That is too late. shooter calls useItem before returning, and the header comment says that call is when the first shot fires, so the inventory must be right before use begins. The count has to go into the helper.

The repeater test counts shot ticks in an inline loop. It ticks one at a time, compares arrows() before and after, and records the tick number when the count grows. The new REPEATER cases need exactly that, so I am moving the loop into a small helper that ticks a given number of times and returns the list of ticks, counted from 1, on which arrows appeared. The existing test then asks it for 60 ticks and gets the same list it built before. Its assertions on shots.getFirst(), the size and the gaps read the same values.

The first new case gives REPEATER zero loaded arrows and one spare. The first load should take that single arrow and fire on tick 26, the same tick the existing test pins with a full stack. After that there is nothing to load. Over 60 ticks the shot list should be exactly [26]. Under the present helper the same scenario gives at least two entries, because the existing test asserts that. So List.of(26) is what separates "reloads from spares" from "reloads regardless". I deliberately do not assert whether the player is still using the item afterwards. The code says nothing about whether an empty repeater keeps the use going or drops it, and I do not want to pin a guess.

The second case gives REPEATER no loaded arrows and no spares. Over 60 ticks the shot list should be empty and arrows() should be 0. This is the direct check of the comment in shooter: without spares, REPEATER has nothing to load. It probably depends on the test player not being in a mode that supplies ammunition for free. The existing comment already implies consumption, so I rely on that.

The third case is the counterpart for BURST_FIRE. Loaded with three arrows and given zero spares, it should behave just as burstFireSpreadsTheLoadThreeTicksApart describes: one arrow at use, and all three out by six ticks later. That test shows the second arrow on tick 3 and the third on tick 6. So after game.tick(6) I expect 3. It shows that the burst draws from the loaded component and not from the inventory. A regression that made the later burst shots pull from slot 1 would fail here and pass the existing test, which always has 64 arrows to spare.

All three new tests use z of 0.5, as the single-shooter tests do. Each test gets its own TestGame through the field initialiser, so there is no crowding. List.of needs no import, since java.util.List is already imported.

The comments have to follow. The header says the helper gives 64 spare arrows; it now gives 64 unless a test asks otherwise. The javadoc on shooter gains a sentence for spare and notes that 0 leaves slot 1 empty. The overload gets a one-line javadoc naming its default. The comment about spares being needed for REPEATER stays true and sits above the now-guarded write.

Concretely, shooter(REPEATER, 0, 0.5) still puts 64 arrows in slot 1 and yields a shot list starting at 26 with two or more entries. shooter(REPEATER, 0, 0.5, 1) puts a stack of one there, and I expect [26]. shooter(REPEATER, 0, 0.5, 0) writes nothing to slot 1, and I expect [] and zero arrows. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests crossbow enchantments by counting arrow entities in the world as ticks pass. shooter
- * builds a crossbow loaded with a given number of arrows, gives the player 64 spare arrows in slot
- * 1, and starts using it. That call is when the first shot fires.
+ * builds a crossbow loaded with a given number of arrows, gives the player spare arrows in slot 1
+ * (64 unless a test asks for another count), and starts using it. That call is when the first
+ * shot fires.
  */
 package com.braledor;
 
@@ -29,9 +30,11 @@
 
     /**
      * enchantment may be null for a plain crossbow. charged is the number of arrows put into the
-     * loaded component, and z places the player so that shooters in one test stay apart.
+     * loaded component, and z places the player so that shooters in one test stay apart. spare is
+     * the size of the arrow stack put in slot 1, and 0 leaves that slot empty.
      */
-    private class_3222 shooter(class_5321<class_1887> enchantment, int charged, double z) {
+    private class_3222 shooter(class_5321<class_1887> enchantment, int charged, double z,
+            int spare) {
         class_1799 crossbow = new class_1799(class_1802.CROSSBOW);
         if (enchantment != null) game.enchant(crossbow, enchantment, 1);
         List<class_1799> arrows = new ArrayList<>();
@@ -39,12 +42,30 @@
         crossbow.method_57379(class_9334.field_49649, class_9278.method_57441(arrows));
         class_3222 player = game.player(0.5, z, crossbow);
         // Spare arrows are needed so that REPEATER can load again without any preloaded arrows.
-        player.method_31548().field_7547.set(1, new class_1799(class_1802.field_8107, 64));
+        if (spare > 0) {
+            player.method_31548().field_7547.set(1, new class_1799(class_1802.field_8107, spare));
+        }
         player.useItem(class_1268.MAIN_HAND);
         return player;
     }
 
+    /** Same as the four-argument form, with a full stack of 64 spare arrows. */
+    private class_3222 shooter(class_5321<class_1887> enchantment, int charged, double z) {
+        return shooter(enchantment, charged, z, 64);
+    }
+
     private int arrows() { return game.all(class_1665.class).size(); }
+
+    /** Ticks the game one tick at a time and returns the ticks, counted from 1, that added arrows. */
+    private List<Integer> shots(int ticks) {
+        List<Integer> shots = new ArrayList<>();
+        for (int tick = 1; tick <= ticks; tick++) {
+            int before = arrows();
+            game.tick(1);
+            if (arrows() > before) shots.add(tick);
+        }
+        return shots;
+    }
 
     @Test
     void burstFireSpreadsTheLoadThreeTicksApart() {
@@ -65,18 +86,37 @@
     @Test
     void repeaterFiresWhenChargedAndLoadsAgain() {
         class_3222 player = shooter(ModEnchantments.REPEATER, 0, 0.5);
-        List<Integer> shots = new ArrayList<>();
-        for (int tick = 1; tick <= 60; tick++) {
-            int before = arrows();
-            game.tick(1);
-            if (arrows() > before) shots.add(tick);
-        }
+        List<Integer> shots = shots(60);
         // With nothing loaded, the first shot comes on tick 26 of holding, after the first load.
         assertEquals(26, shots.getFirst());
         assertTrue(shots.size() >= 2, "fired at " + shots);
         // Shots must be at least two ticks apart, and the player stays in use while it repeats.
         for (int i = 1; i < shots.size(); i++) assertTrue(shots.get(i) - shots.get(i - 1) >= 2);
         assertTrue(player.isUsingItem());
+    }
+
+    @Test
+    void repeaterStopsWhenSpareArrowsRunOut() {
+        shooter(ModEnchantments.REPEATER, 0, 0.5, 1);
+        // The single spare arrow makes the first load, so only the shot on tick 26 leaves.
+        assertEquals(List.of(26), shots(60));
+    }
+
+    @Test
+    void repeaterWithoutSpareArrowsNeverFires() {
+        shooter(ModEnchantments.REPEATER, 0, 0.5, 0);
+        // With nothing loaded and nothing to load from, holding never fires.
+        assertEquals(List.of(), shots(60));
+        assertEquals(0, arrows());
+    }
+
+    @Test
+    void burstFireNeedsNoSpareArrowsForItsLoad() {
+        shooter(ModEnchantments.BURST_FIRE, 3, 0.5, 0);
+        // The burst comes from the loaded arrows, so an empty slot 1 changes nothing.
+        assertEquals(1, arrows());
+        game.tick(6);
+        assertEquals(3, arrows());
     }
 
     @Test
